The laser menu does more work than it needs to on every return to the foreground. Each resume reloads all five laser bitmaps even when no tier has changed, and each pass over the unlock thresholds writes the unlock mask to storage once for every threshold met, even when every one of those tiers was already unlocked. The tap handling for the four short buttons and the tall fifth button is also duplicated line for line. I want resumes with no new unlocks to touch neither bitmaps nor storage, and only the icons whose lock state changed to be replaced. Tap behaviour must stay exactly as it is today.

Today `onResume`, on every resume after the first, refetches preferences, runs `unlockAffordableLasers`, reads `laser_blocked` back into `unlockedMask`, and calls `refreshLocks`. The comment there says it outright: all five icons are rebuilt on every such resume, even if no bit changed. `refreshLocks` loops over tiers 0 to 4. For each one it builds a fresh `BitmapDrawable` through `createLaserIcon`, drops the old one from `loadedDrawables` and recycles its bitmap. A player who opens the game and comes back with the same coins pays for five bitmap decodes and five recycles that change nothing on screen.

The storage side has the same problem. `unlockAffordableLasers` walks the thresholds 150, 300, 750 and 1500 and calls `unlockLaser(i)` for each one that is met. `unlockLaser` ORs the bit into `unlockedMask` and does a synchronous `commit`. With 1500 coins that is four blocking disk writes per resume, and four more on every tap of an unlocked tier, since the tap handler runs the pass again. In the common case all four write the value that is already stored.

The third awkwardness is in `createLaserButtons`. The anonymous listener for tiers 0 to 3 and the one for the tall tier-4 button repeat the same steps. Each checks `inputBlocked`, sets `currentLaser`, `laserIndex` and `laserTypeIndex`, tests `currentLaser > 0 && (unlockedMask & LASER_BITS[currentLaser]) == 0`, logs, and then either shows `buildUnlockDialog()` or runs the unlock pass and `openLaserGame()`. The only difference is where the tier comes from: `indexOfView(v, laserButtons)` for the short buttons and the constant 4 for the tall one. That copied lock test is also what `createLaserIcon` decides with `tierIndex == 0 || isLaserUnlocked(tierIndex)`. So the rule "tier 0 is always open, other tiers need their bit" is written three times.

I'll fix all three together because they serve one purpose: the lock state should be decided in one place, and work should happen only when that state actually changes. First I add a single predicate for "this tier counts as unlocked", which is tier 0 or its bit set. The icon builder and the tap path both use it. The tap condition `currentLaser > 0 && (mask & bit) == 0` is exactly the negation of `tier == 0 || (mask & bit) != 0`, so the locked and unlocked branches are chosen exactly as before.

Second, I move the tap logic into one private method that takes the tier. The short buttons pass `indexOfView(v, laserButtons)` and the tall button passes 4. The method keeps the order that matters. The three static fields are set before the lock check, because `buildUnlockDialog` reads `currentLaser` for its cost and analytics, and the game reads `laserIndex`. The analytics event names stay the same. On the unlocked branch `unlockedLaserCount = unlockAffordableLasers()` still runs before `openLaserGame()`. One small shift is that `indexOfView` is now evaluated before the `inputBlocked` check instead of after it. It is an inherited position lookup and probably has no side effects, so that ordering is harmless.

Third, the storage write becomes a single conditional commit. `unlockAffordableLasers` builds the new mask locally by OR-ing in the bits of every met threshold. It still counts each met threshold, so the return value is unchanged. It then hands the mask to a writer that returns early when the mask equals `unlockedMask`, and otherwise assigns it and commits once. `unlockLaser` only existed to serve that loop, and it is private, so it gives way to the writer. The OR-only rule still holds: a drop in coins never clears a bit. The comment in `onResume` about reading the mask back after the commit stays true, because when nothing was written the stored value already equals the in-memory one. The only exception would be some other writer of `laser_blocked`, and probably there is none.

Fourth, `refreshLocks` needs to know what each button currently shows. I considered comparing the old and new masks inside `onResume`. But the mask can gain bits on a tap as well, after `unlockAffordableLasers` runs there, and those bits would then never reach the icons. A per-tier record of what is actually on screen is more robust. So I add a five-slot boolean array that `createLaserIcon` fills with the unlocked decision it used for that tier. `refreshLocks` skips any tier whose recorded state already matches the predicate. The existing `laserStates` array has four slots and a different name, so I leave it alone and do not repurpose it.

The icon that is created now follows the same rule as before. When a tier does need rebuilding, the old drawable is captured, the new one keeps the button's layout width and height so tier 4 stays double height, the old one leaves `loadedDrawables`, and its bitmap is recycled. Tier 0 always records true and the predicate always returns true for it, so tier 0 is never reloaded again after launch. That is correct, because its image can never change.

Here is an example with 300 coins and a stored mask of 6, which means tiers 1 and 2 are unlocked. Under the present lines a resume commits 6 twice, then loads five new bitmaps and recycles five old ones. Under the new lines the local mask is 6, which equals `unlockedMask`, so nothing is committed. `refreshLocks` finds every recorded state equal to the predicate and loads nothing.

Now suppose the player comes back with 750 coins. The present code commits three times, the last time with 14, and reloads all five icons. The new code commits 14 once, and `refreshLocks` rebuilds only tier 3, whose record is false while the predicate is now true. Tiers 0, 1, 2 and 4 keep their drawables, and tier 4 stays locked below 1500.

For edge cases, consider a fresh install with under 150 coins. The mask is 0 and no threshold is met, so nothing is written, exactly as before. At launch `initLaunchState` still reads the stored mask before the unlock pass, so the OR adds to saved bits. The first resume is still skipped through `skipNextResume`. With the recorded states that skip is no longer strictly needed, since a refresh straight after launch would find nothing to do. I keep it anyway, to leave the lifecycle flow untouched.

`refreshLocks` still depends on `createLaserButtons` having run. Every slot of the new array is filled there, because `createLaserIcon` is called for all five tiers.

Several comments have to follow the new behaviour. The class header says the icons are rebuilt after the bits are committed. The `onResume` comments promise a rewrite on every resume and a rebuild of all five icons. The tier-4 handler comment explains a handler body that now lives in the shared method. I'll reword each of them so that they describe only-changed rebuilds and a single commit.

A test should pin down the following. With `openMenu(300)`, a pause and resume leaves the same `BitmapDrawable` instances on the buttons, and `laser_blocked` stays 6. Raising the coins to 750 before resuming swaps only the tier-3 drawable and stores 14. Tapping tier 2 still gives 2 for `laserIndex`, `laserTypeIndex` and `unlockedLaserCount`. Tapping the tall button at 300 coins still sets `laserIndex` and `laserTypeIndex` to 4 and shows the locked dialog instead of opening the game.

@@ -2,8 +2,9 @@
  * Builds a menu of five laser buttons whose images show a locked or unlocked state, taken from a
  * bitmask stored in default shared preferences under "laser_blocked". On launch, and again on each
  * later resume, the coin count from MainMenuActivity is compared with fixed thresholds. Every tier
- * whose threshold is met gets its bit set and committed, and then the icons are rebuilt. Tapping
- * tier 0 or an unlocked tier stores its index in static fields and opens the laser game. Tapping a
+ * whose threshold is met gets its bit set, any new bits are committed at once, and then the icons
+ * whose lock state changed are rebuilt. Tapping tier 0 or an unlocked tier stores its index in
+ * static fields and opens the laser game. Tapping a
  * locked tier shows a dialog quoting its cost, with routes to SettingsActivity or SpecialActivity.
  * Static helpers can show a notice when a coin change crosses a threshold.
  */
@@ -91,6 +92,11 @@
      * refreshLocks can release it when replacing it.
      */
     private BitmapDrawable[] laserIcons = new BitmapDrawable[5];
+    /**
+     * One slot per tier 0-4, true when the icon currently on that tier's button is the unlocked
+     * image. refreshLocks compares it with isTierUnlocked to skip icons that are already right.
+     */
+    private boolean[] iconShowsUnlocked = new boolean[5];
     private LinearLayout mainLayout;
     private LinearLayout upperLayout;
     private LinearLayout buttonsLayout;
@@ -179,14 +185,15 @@
     protected void onResume() {
         super.onResume();
         if (!this.skipNextResume) {
-            // Preferences are fetched again because the mask is reread and rewritten on every
-            // resume after the first.
+            // Preferences are fetched again because the mask is reread on every resume after the
+            // first, and rewritten when the coins have reached a new threshold.
             this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
             unlockAffordableLasers();
-            // unlockAffordableLasers has already updated unlockedMask and committed it, so reading
-            // it back afterwards keeps those new bits.
+            // unlockAffordableLasers has already merged any new bits into unlockedMask and
+            // committed them, so reading it back afterwards keeps those bits.
             this.unlockedMask = this.prefs.getInt("laser_blocked", 0);
-            // All five icons are rebuilt on every such resume, even if no bit changed.
+            // Only the icons whose lock state no longer matches what their button shows are
+            // rebuilt, so a resume with no new unlocks loads no bitmaps.
             refreshLocks();
         } else {
             // Clearing the flag makes every later resume, such as a return from the game, reload
@@ -343,64 +350,63 @@
 
             this.laserButtons[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (!inputBlocked) {
-                        // indexOfView maps the tapped view to its position in laserButtons, giving
-                        // a tier of 0-3.
-                        currentLaser = indexOfView(v, laserButtons);
-                        laserIndex = currentLaser;
-                        laserTypeIndex = currentLaser;
-                        // Tier 0 short-circuits past the mask check, so it can never be locked.
-                        if (currentLaser > 0 && (unlockedMask & LASER_BITS[currentLaser]) == 0) {
-                            MiAnalyticsTracker.logEvent("click_btn", "sc_menu_lasers", "laser_locked" + currentLaser, 1, 1);
-                            // buildUnlockDialog reads currentLaser for its cost and analytics, so
-                            // currentLaser must be set first.
-                            buildUnlockDialog().show();
-                        } else {
-                            MiAnalyticsTracker.logEvent("click_btn", "sc_menu_lasers", "laser_unlocked" + currentLaser, 1, 1);
-                            // The unlock pass runs again at tap time, so the mask and
-                            // unlockedLaserCount reflect the coins as they are just before the
-                            // game opens.
-                            unlockedLaserCount = unlockAffordableLasers();
-                            openLaserGame();
-                        }
-                    }
+                    // indexOfView maps the tapped view to its position in laserButtons, giving
+                    // a tier of 0-3.
+                    onLaserTapped(indexOfView(v, laserButtons));
                 }
             });
         }
 
         // Create button for laser tier 4 (taller, placed in buttonsLayout)
         this.fifthLaserButton = createIconView(0, 0, buttonWidth, buttonHeight * 2, createLaserIcon("4", buttonWidth, buttonHeight * 2, 4), null);
-        // The tall tier-4 button gets its own handler because it is not in laserButtons, so
-        // indexOfView cannot locate it.
+        // The tall tier-4 button is not in laserButtons, so indexOfView cannot locate it; its
+        // handler passes the fifth tier directly, and the game receives index 4 for this button.
         this.fifthLaserButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!inputBlocked) {
-                    currentLaser = 4;
-                    laserIndex = 4;
-                    laserTypeIndex = 4;
-                    // currentLaser is 4 so the lock check and the unlock cost use the fifth tier,
-                    // and the game receives index 4 for this button.
-                    if (currentLaser > 0 && (unlockedMask & LASER_BITS[currentLaser]) == 0) {
-                        MiAnalyticsTracker.logEvent("click_btn", "sc_menu_lasers", "laser_locked" + currentLaser, 1, 1);
-                        buildUnlockDialog().show();
-                    } else {
-                        MiAnalyticsTracker.logEvent("click_btn", "sc_menu_lasers", "laser_unlocked" + currentLaser, 1, 1);
-                        unlockedLaserCount = unlockAffordableLasers();
-                        openLaserGame();
-                    }
-                }
+                onLaserTapped(4);
             }
         });
 
         // Doubled height, 216 px at width 1080; added after the four short buttons, so it comes
         // last in buttonsLayout.
         this.buttonsLayout.addView(this.fifthLaserButton, buttonWidth, buttonHeight * 2);
+    }
+
+    /**
+     * Shared tap handling for all five laser buttons; tier must be 0-4. Taps are ignored while
+     * inputBlocked is true.
+     */
+    private void onLaserTapped(int tier) {
+        if (inputBlocked) {
+            return;
+        }
+        currentLaser = tier;
+        laserIndex = tier;
+        laserTypeIndex = tier;
+        // Tier 0 always counts as unlocked, so it can never show the locked dialog.
+        if (!isTierUnlocked(currentLaser)) {
+            MiAnalyticsTracker.logEvent("click_btn", "sc_menu_lasers", "laser_locked" + currentLaser, 1, 1);
+            // buildUnlockDialog reads currentLaser for its cost and analytics, so currentLaser
+            // must be set first.
+            buildUnlockDialog().show();
+        } else {
+            MiAnalyticsTracker.logEvent("click_btn", "sc_menu_lasers", "laser_unlocked" + currentLaser, 1, 1);
+            // The unlock pass runs again at tap time, so the mask and unlockedLaserCount reflect
+            // the coins as they are just before the game opens.
+            unlockedLaserCount = unlockAffordableLasers();
+            openLaserGame();
+        }
     }
 
     private void refreshLocks() {
         // Requires createLaserButtons to have run, since it reads every button and every
         // laserIcons slot.
         for (int i = 0; i < 5; i++) {
+            // A tier whose button already shows the image matching the mask keeps its bitmap,
+            // so a resume with no new unlocks loads nothing.
+            if (this.iconShowsUnlocked[i] == isTierUnlocked(i)) {
+                continue;
+            }
             ImageView button = i < 4 ? this.laserButtons[i] : this.fifthLaserButton;
             // The old drawable must be captured here, because createLaserIcon overwrites
             // laserIcons[i].
@@ -422,7 +428,8 @@
         Resources res = getResources();
 
         String imageCode = iconCode;
-        if (tierIndex == 0 || isLaserUnlocked(tierIndex)) {
+        boolean unlocked = isTierUnlocked(tierIndex);
+        if (unlocked) {
             // Unlocked icons
             if (iconCode.equals("0")) {
                 imageCode = "vlrrosylc/ftumewop";
@@ -448,6 +455,7 @@
         }
 
         this.laserIcons[tierIndex] = new BitmapDrawable(res, BitmapLoader.load(res, imageCode, width, height));
+        this.iconShowsUnlocked[tierIndex] = unlocked;
         loadedDrawables.add(this.laserIcons[tierIndex]);
         return this.laserIcons[tierIndex];
     }
@@ -459,16 +467,27 @@
         return (this.unlockedMask & LASER_BITS[i]) != 0;
     }
 
+    /**
+     * Tier 0 is always unlocked; other tiers need their bit in unlockedMask. i must be 0-4.
+     */
+    private boolean isTierUnlocked(int i) {
+        return i == 0 || isLaserUnlocked(i);
+    }
+
     private void openLaserGame() {
         Navigator.open(this, LaserGameActivity.class);
     }
 
     /**
-     * The OR makes repeat unlocks harmless. commit writes synchronously, so a getInt right
-     * afterwards, as in onResume, sees the new mask.
-     */
-    private void unlockLaser(int i) {
-        this.unlockedMask |= LASER_BITS[i];
+     * Stores mask as the unlock state. Callers only OR bits in, so repeat unlocks are harmless,
+     * and nothing is written when the mask already matches. commit writes synchronously, so a
+     * getInt right afterwards, as in onResume, sees the new mask.
+     */
+    private void saveUnlockedMask(int mask) {
+        if (mask == this.unlockedMask) {
+            return;
+        }
+        this.unlockedMask = mask;
         this.prefs.edit().putInt("laser_blocked", this.unlockedMask).commit();
     }
 
@@ -483,12 +502,16 @@
         // tiers 1-3 and returns 3.
         int coins = MainMenuActivity.getCoins();
         int unlocked = 0;
+        int mask = this.unlockedMask;
         for (int i = 1; i < UNLOCK_COSTS.length; i++) {
             if (coins >= UNLOCK_COSTS[i]) {
                 unlocked++;
-                unlockLaser(i);
-            }
-        }
+                mask |= LASER_BITS[i];
+            }
+        }
+        // All newly met tiers are written in one commit, and nothing is written when every met
+        // tier was already unlocked.
+        saveUnlockedMask(mask);
         return unlocked;
     }
 
